A register's wuusw info status is only written when a record is saved under it. If the record is deleted, moved to another register, or saved without naming its register, the old register keeps a status that no longer matches what it holds. An update can also put a second record under a register, though a create refuses that. The status must follow the register's actual record in all these cases, and a move onto an occupied register must fail with the same answer as a duplicate create. Registers that are already wrong need a way to be corrected on request. The register's state should not change.

The register carries a copy of something that belongs to another table. As the class comment says, a save writes the record's dataStat into the register's wuusw info status. That copy is only right while every operation that changes the link between record and register also maintains it, and today only the save path does so, and only for the register named in the request body.

Delete is the plainest gap. It calls the record service's delete with the id and returns success, and its own comment says that it does not update the register's status fields. Take a record "a1" linked to register "r1" with dataStat "1", so that r1 shows "1". Deleting a1 today leaves r1 showing "1" with no record behind it. Anyone reading the register is told that the section has been filled in, while a lookup by register finds nothing.

The update branch has two related gaps. A non-blank id goes straight to update, so a body with id "a1" and rgstrId "r2" moves the record, and r1 is never looked at again. The one-per-register check is not applied there either. If r2 already holds "b1", the update is accepted and r2 ends up with two records, which is exactly what the create branch refuses with code 10010.

All of these share a cause: nothing asks which register the record belonged to before the operation. The stored record knows, but neither path reads it. So both need to fetch it first, and fetching afterwards is no use, because by then the row is gone or already points elsewhere.

For the register left behind I want to derive the status from what is still linked to it, not just blank it. Blanking is right when the register had one record, but the update gap means that some registers may already hold two. If r1 held a1 and a2 and a1 is deleted, the status should come from a2. Looking up the remaining record and copying its dataStat covers both situations, and gives null when nothing is left.

For that lookup I use the same single-record query as the by-register endpoint. Its comment says there should be only one record and that several are returned as one, so sharing it means the status agrees with the record a client gets when it asks for the register's record. I put it in a small helper that both use, so the two cannot drift apart.

Null is the natural value for a register without a record, since inventing a code such as "0" would give the field a meaning that other readers may not expect. It does depend on the register service's update writing nulls through. If that update skips null properties, the old value would survive, so this has to be checked in the mapper before release. A save with no dataStat probably hands the same field a null already, so the case is not new in kind.

On update, the duplicate check must run only when the register really changes. A register that already has two records should still let either of them be edited in place, and an ordinary edit must not collide with itself. So the condition is that the body names a non-blank register, that it differs from the stored one, and that the target already has a record. With a1 stored under r1 and b1 under r2, a body of id "a1" and rgstrId "r2" now gets 10010 before anything is written, and both registers stay as they were. If r2 is empty, the record moves, r2 gets its status from the body as before, and r1 is recalculated to null.

An update body may leave rgstrId blank. Today the register block is skipped in that case, so a changed dataStat never reaches the register. Whether the record service then keeps or clears the stored link is for its update to decide, and I don't want to guess here. Recalculating the previous register after the update works either way: if the link survives, the status picks up the stored dataStat, and if it was cleared, the record is no longer found. The check against the blank value also keeps such a save from being rejected as a move.

An id with no stored record needs care too. For an update I leave the previous register unset and let the call go on as it does now, with no new rejection. For a delete, the service is still called and success is still returned, with no register to recalculate. A register that has itself disappeared is skipped, in line with the save path, where a missing register does not fail the request.

I leave the register's state alone when a record goes away. The save path raises it to "1" unless it is "2", but nothing here says what should lower it, and the register probably tracks other sections besides this one. Taking it back because this one section is empty could undo progress made elsewhere, so only the wuusw info status is recalculated.

None of this repairs registers that are already stale. If r1's record was deleted earlier, there is no record left to save or delete, so nothing would trigger the correction short of creating a fresh one. I therefore add a POST endpoint at /refresh/{rgstrId} that runs the same recalculation and returns the register. A blank id or an unknown register gets the default failure response, because here the register is the very thing asked about, and silent success would mislead.

The duplicate answer is now given in two branches, so its code and text move into constants with their values untouched, since clients may match on either. The create branch keeps its order: the id is assigned first, then the check runs on rgstrId alone, then the insert. The steps remain separate service calls, so two simultaneous requests can still interleave as they can today. Closing that would take a transaction in the service layer, which is a separate concern.

Tests with both services mocked should pin the order in delete: the record is read, then deleted, then the register is updated with null or with the remaining record's dataStat. For updates they should cover a move to a free register, a move to an occupied one with no write at all, an in-place edit under a register holding two records, and a body without rgstrId. One more should confirm that the recalculation never sets state, and another that refreshing an unknown register fails without an update.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /bis/insp/svwt/wunt/rgstr/wuusw for records tied to a register
  * record by rgstrId, with storage handled by the record service. A save inserts when the id is
  * blank and updates otherwise. It then writes the record's dataStat into the register's wuusw info
- * status and sets the register state to "1" unless it is already "2". Only the save path uses the
- * register service. The lookup, list, page and delete endpoints forward to the record service and
- * wrap what it returns.
+ * status and sets the register state to "1" unless it is already "2". Deleting a record, or saving
+ * it without naming the register it was stored under, rewrites that register's wuusw info status
+ * from the record it still has; the refresh endpoint does the same on request. The lookup, list
+ * and page endpoints forward to the record service and wrap what it returns.
  */
 package cn.com.velravia.dcproj.controller.svwt;
 
@@ -46,6 +47,10 @@
 @RequestMapping("/bis/insp/svwt/wunt/rgstr/wuusw")
 public class BisInspSvwtWuntRgstrWuuswController extends BaseController {
 
+    // Answer to any save that would give a register a second record.
+    private static final int DUPLICATE_CODE = 10010;
+    private static final String DUPLICATE_MSG = "已存在此督查对象的检查清空";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     // Performs every read and write of these records, including the by-register lookup behind the
@@ -53,8 +58,8 @@
     @Autowired
     private BisInspSvwtWuntRgstrWuuswService bisInspSvwtWuntRgstrWuuswService;
 
-    // Read and updated only from insert, to keep the linked register's status fields in step with
-    // the saved record.
+    // Read and updated by insert, delete and refresh, to keep a register's status fields in step
+    // with the record it currently has.
     @Autowired
     private BisInspSvwtWuntRgstrService wuntRgstrService;
     /**
@@ -67,6 +72,8 @@
     @ApiOperation(value = "添加/修改用水单位节约用水情况")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspSvwtWuntRgstrWuusw> insert(@ApiParam(name = "bisInspSvwtWuntRgstrWuusw", value = "BisInspSvwtWuntRgstrWuusw", required = true) @RequestBody BisInspSvwtWuntRgstrWuusw bisInspSvwtWuntRgstrWuusw) {
+        // The register the stored record belongs to before this save; stays null for a create.
+        String prevRgstrId = null;
         // StringUtils.isBlank treats null, empty and whitespace-only ids alike, so any of them
         // starts the create path.
         if (StringUtils.isBlank(bisInspSvwtWuntRgstrWuusw.getId())) {
@@ -74,25 +81,26 @@
             // insert returns it to the caller.
             String id = UuidUtil.uuid();
             bisInspSvwtWuntRgstrWuusw.setId(id);
-        //关联登记表添加一条用水单位节约用水情况时候是否存在，存在，不允许添加
-        BisInspSvwtWuntRgstrWuuswParam wuuswParam = new BisInspSvwtWuntRgstrWuuswParam();
-        // The query filters only on rgstrId, so it returns all records already linked to that
-        // register.
-        wuuswParam.setRgstrId(bisInspSvwtWuntRgstrWuusw.getRgstrId());
-        List<BisInspSvwtWuntRgstrWuusw> wuuswList = bisInspSvwtWuntRgstrWuuswService.findList(wuuswParam);
-        // One or more matches rejects the create with code 10010; nothing is inserted and the
-        // register is not changed.
-        if(wuuswList.size()>0){
-            return buildFailResponse(10010,"已存在此督查对象的检查清空");
-        }
+            //关联登记表添加一条用水单位节约用水情况时候是否存在，存在，不允许添加
+            if (hasRecord(bisInspSvwtWuntRgstrWuusw.getRgstrId())) {
+                return buildFailResponse(DUPLICATE_CODE, DUPLICATE_MSG);
+            }
             bisInspSvwtWuntRgstrWuuswService.insert(bisInspSvwtWuntRgstrWuusw);
         } else {
-            // A non-blank id goes straight to update, and the one-per-register check is not
-            // applied here.
+            BisInspSvwtWuntRgstrWuusw stored = bisInspSvwtWuntRgstrWuuswService.get(bisInspSvwtWuntRgstrWuusw.getId());
+            if (stored != null) {
+                prevRgstrId = stored.getRgstrId();
+                String rgstrId = bisInspSvwtWuntRgstrWuusw.getRgstrId();
+                // Only a move to another register is checked, so editing a record in place is
+                // never rejected.
+                if (StringUtils.isNotBlank(rgstrId) && !rgstrId.equals(prevRgstrId) && hasRecord(rgstrId)) {
+                    return buildFailResponse(DUPLICATE_CODE, DUPLICATE_MSG);
+                }
+            }
             bisInspSvwtWuntRgstrWuuswService.update(bisInspSvwtWuntRgstrWuusw);
         }
-        // This block runs for creates and updates alike; without an rgstrId the register is not
-        // touched and the save still succeeds.
+        // This block handles the register named in the body, for creates and updates alike;
+        // without an rgstrId it is skipped and the save still succeeds.
         if (StringUtils.isNotBlank(bisInspSvwtWuntRgstrWuusw.getRgstrId())) {
             BisInspSvwtWuntRgstr wuntRgstr = wuntRgstrService.get(bisInspSvwtWuntRgstrWuusw.getRgstrId());
                 // A missing register is silently skipped rather than failing the request.
@@ -109,6 +117,10 @@
                 }
 
         }
+        // The record was moved, or sent without its register: bring the previous one up to date.
+        if (StringUtils.isNotBlank(prevRgstrId) && !prevRgstrId.equals(bisInspSvwtWuntRgstrWuusw.getRgstrId())) {
+            refreshWuuswInfoStat(prevRgstrId);
+        }
         // Echoes back the saved body, including any id generated above.
         return buildSuccessResponse(bisInspSvwtWuntRgstrWuusw);
     }
@@ -127,10 +139,7 @@
             // A blank rgstrId is answered with the default failure response, and no query runs.
             return buildFailResponse();
         }
-        BisInspSvwtWuntRgstrWuuswParam wuuswParam = new BisInspSvwtWuntRgstrWuuswParam();
-        wuuswParam.setRgstrId(rgstrId);
-        //跟登记表关联起来应该只有一条，有多条按一条返回
-        BisInspSvwtWuntRgstrWuusw info = bisInspSvwtWuntRgstrWuuswService.getBy(wuuswParam);
+        BisInspSvwtWuntRgstrWuusw info = findCurrent(rgstrId);
         // Whatever getBy returns for the register is wrapped as success without a null check.
         return buildSuccessResponse(info);
     }
@@ -142,9 +151,13 @@
     @ApiOperation(value = "根据ID删除用水单位节约用水情况")
     @RequestMapping(value = "/del/{id}", method = RequestMethod.GET)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
-        // Deletion uses GET with the id in the path and does not update the register's status
-        // fields.
+        // Deletion uses GET with the id in the path. The record is read first, because once it is
+        // deleted its register can no longer be found from the id.
+        BisInspSvwtWuntRgstrWuusw stored = bisInspSvwtWuntRgstrWuuswService.get(id);
         bisInspSvwtWuntRgstrWuuswService.delete(id);
+        if (stored != null && StringUtils.isNotBlank(stored.getRgstrId())) {
+            refreshWuuswInfoStat(stored.getRgstrId());
+        }
         return buildSuccessResponse();
     }
     /**
@@ -160,6 +173,27 @@
         // A plain primary-key lookup whose result is wrapped unchanged.
         BisInspSvwtWuntRgstrWuusw bisInspSvwtWuntRgstrWuusw = bisInspSvwtWuntRgstrWuuswService.get(id);
         return buildSuccessResponse(bisInspSvwtWuntRgstrWuusw);
+    }
+
+    /**
+     * 根据登记表id重新计算登记表的节约用水情况状态
+     *
+     * @param rgstrId
+     *            rgstrId
+     * @return
+     */
+    @ApiOperation(value = "根据登记表id重新计算登记表的节约用水情况状态")
+    @RequestMapping(value = "/refresh/{rgstrId}", method = RequestMethod.POST)
+    public BaseResponse<BisInspSvwtWuntRgstr> refresh(@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+        if (StringUtils.isBlank(rgstrId)) {
+            return buildFailResponse();
+        }
+        BisInspSvwtWuntRgstr wuntRgstr = refreshWuuswInfoStat(rgstrId);
+        // Unlike a save, an unknown register is a failure here: it is what the caller asked for.
+        if (wuntRgstr == null) {
+            return buildFailResponse();
+        }
+        return buildSuccessResponse(wuntRgstr);
     }
 
     /**
@@ -188,4 +222,32 @@
         PageInfo<BisInspSvwtWuntRgstrWuusw> bisInspSvwtWuntRgstrWuuswList = bisInspSvwtWuntRgstrWuuswService.findPageInfo(bisInspSvwtWuntRgstrWuuswParam);
         return buildSuccessResponse(bisInspSvwtWuntRgstrWuuswList);
     }
+
+    // True when at least one record is linked to the register; the query filters only on rgstrId.
+    private boolean hasRecord(String rgstrId) {
+        BisInspSvwtWuntRgstrWuuswParam wuuswParam = new BisInspSvwtWuntRgstrWuuswParam();
+        wuuswParam.setRgstrId(rgstrId);
+        return bisInspSvwtWuntRgstrWuuswService.findList(wuuswParam).size() > 0;
+    }
+
+    // The record a register currently has.
+    private BisInspSvwtWuntRgstrWuusw findCurrent(String rgstrId) {
+        BisInspSvwtWuntRgstrWuuswParam wuuswParam = new BisInspSvwtWuntRgstrWuuswParam();
+        wuuswParam.setRgstrId(rgstrId);
+        //跟登记表关联起来应该只有一条，有多条按一条返回
+        return bisInspSvwtWuntRgstrWuuswService.getBy(wuuswParam);
+    }
+
+    // Rewrites the register's wuusw info status from the record it currently has, or to null when
+    // it has none. The register's state is left alone. Returns null for an unknown register.
+    private BisInspSvwtWuntRgstr refreshWuuswInfoStat(String rgstrId) {
+        BisInspSvwtWuntRgstr wuntRgstr = wuntRgstrService.get(rgstrId);
+        if (wuntRgstr == null) {
+            return null;
+        }
+        BisInspSvwtWuntRgstrWuusw current = findCurrent(rgstrId);
+        wuntRgstr.setWuuswInfoStat(current == null ? null : current.getDataStat());
+        wuntRgstrService.update(wuntRgstr);
+        return wuntRgstr;
+    }
 }
